Each time the file explorer opens, whether to add books or to add a user font, it starts at the storage list. The user has to tap internal or external storage and walk down the same folders again, even though books or fonts usually come from the same place as last time. The explorer should remember the folder that the last successful selection came from, separately for books and for fonts, and open there on the next visit. Back should still lead to the storage list. If that folder no longer exists, for example because the SD card was removed, the explorer should quietly start at the storage list.

Right now onCreate builds pathStack from the fragment manager's back stack. It then shows the folder list only when that stack is non-empty, which happens after a restart such as rotation. On a fresh start the stack is empty, so the screen always shows the root layout with the internal and external storage rows. Nothing the user did on an earlier visit carries over. The only way into a folder is the click listeners on internalLayout and externalLayout, followed by onFileSelected for each step down. Each of those steps calls openFolder and pushes one more entry onto both pathStack and the fragment back stack.

The screen works in two modes, picked by the "MYBOOK" and "USER_FONT" intent extras. In both modes the selection ends in onUrisSelected. For books it hands the uris to importBooks. For fonts it returns the path in the result and finishes. That call is the one clear moment when the user has confirmed that the current folder was the right place. The folder itself is the top of pathStack, and pathText is also set to it on every openFolder. So remembering "the folder the last selection came from" needs no new tracking. I only have to read pathStack's last element at that moment.

I want to store the folder per mode, because a fonts folder and a books folder are usually different places. Remembering one shared folder would send a font search into the ebook download folder and the other way round. I put the mode into the key: a fixed prefix plus "MYBOOK" or "USER_FONT". These are the same literal extras the file already tests in several places. When neither extra is present, the key is null and the whole feature stays out of the way. That matches how openFolder only adds a DIVISION_KEY argument when one of the two extras is set.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. That is plain Android API on the Activity, and it gives a file scoped to this screen. It does not touch AppPreferences, whose stored settings other parts of the app rely on. I also don't want to add methods to a class that lives elsewhere. The remembered value is just a path string, so there is no format to keep compatible with anything else.

The alternative the code suggests is to save on every openFolder, or on every back step, so that the explorer resumes wherever the user happened to be. I reject that. A user who browses into a wrong folder and then closes the screen would be dropped back into it next time. Saving only in onUrisSelected ties the memory to a successful pick. It also keeps openFolder unchanged, and openFolder is still the single place that pushes onto both stacks.

On the next fresh start, onCreate checks for a remembered folder after initViews, in the branch where pathStack is empty. If it finds one, it switches the three layouts to the folder-list state and calls openFolder with that folder. This must only happen when savedInstanceState is null. If the activity is recreated while the user is looking at the storage list, the back stack is empty but the user deliberately went back to the root. Jumping into a folder then would be wrong. So the restored back stack branch stays first, the remembered folder is second and guarded by savedInstanceState being null, and everything else still shows the root list as today.

The three visibility lines appear in several places in the file. onCreate needs them in both of its branches now, so I pull them into a small showFolderList helper and use it there. I leave the click listeners as they are. Their ordering around openFolder and the toast path in the external listener stay untouched, so their behaviour cannot shift.

Back navigation after an automatic open needs no new code. openFolder pushes exactly one entry, so the back stack count is 1. In onBackPressed, fragCount is 1 and rootLayout is GONE, so the existing branch pops the entry, empties pathStack, and shows the storage list again. The user can still pick the other storage or any other folder. A second back then finishes the activity through super.onBackPressed, and for fonts the RESULT_CANCELED is set on the way out, as before.

The remembered folder may vanish. The SD card can be unmounted, or the folder deleted. Opening a missing path would show an empty or broken list with nothing to tell the user why. So before using the value I check the path with isDirectory and canRead. If either check fails, I remove the key and return null, and the screen starts at the storage list as it does today. Removing the key also means the check doesn't repeat on every launch for a path that is gone. This needs java.io.File, and I add that import next to the java.util ones. SharedPreferences joins the android.content imports.

Saving has to be safe for every way onUrisSelected can be reached. The bookshelf tests call onUrisSelected directly on the activity with file uris, probably without ever opening a folder. In that case pathStack is empty, or null if onCreate never ran. The save therefore returns early when the key is null or pathStack is null or empty, and it never touches preferences in that case. The tests then see exactly today's behaviour: importBooks runs for MYBOOK, and the result and finish happen for USER_FONT. I also skip the save when the uri list is empty, since nothing was really picked. The save happens before importBooks and before finish(), and apply() writes asynchronously, so the existing flow is not delayed.

Take an example. The user opens the book explorer, taps internal storage, and walks down to /storage/emulated/0/Download/books, then adds two epub files. Today the next launch shows the root layout with the internal and external rows, and pathText is not updated. With the change, the selection stores "/storage/emulated/0/Download/books" under the MYBOOK key. The next launch with the MYBOOK extra goes straight to the folder list for that path, and pathText reads "/storage/emulated/0/Download/books". A launch with USER_FONT instead still shows the root list, because no font has been picked yet.

A second example covers the SD card. A font was picked from a folder under the first secondary storage dir, and the card has since been removed. isDirectory is false for that path, so the USER_FONT entry is removed and the storage list appears, exactly as today. The external row is then hidden or shown by the existing detection code, which is unchanged.

A test should pin down several things. First, after onUrisSelected with a non-empty pathStack, the current folder is stored under the mode's key. Second, a fresh start with a stored, existing directory shows the folder list with pathText set to it and one back stack entry. Third, back from there returns to the storage list. Fourth, a stored path that no longer exists leads to the root layout and clears the key. Fifth, recreation with savedInstanceState and an empty back stack stays on the root list. Sixth, the existing direct onUrisSelected calls behave as they do now.

The names callers use stay as they are: onUrisSelected, updateSelectButtons, onFileSelected and the class itself. The intent extras and the results returned for books and fonts stay the same, so ViewerPopupManager's launch and the fragment's calls still get what they get today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import com.fenvovik.ebook.common.b2c.ui.framework.BaseActivity;
 import com.fenvovik.ebook.common.b2c.util.StorageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 import logging.AppLog;
 
 public class ExplorerActivity extends BaseActivity implements ExplorerFragment.FileSelectListener {
+
+	/** Prefix of the key that keeps the folder of the last selection, followed by the division (MYBOOK / USER_FONT). */
+	private static final String LAST_FOLDER_KEY_PREFIX = "LAST_FOLDER_";
 
 	LinearLayout titleCheckLayout;
 	LinearLayout rootLayout;
@@ -71,10 +76,15 @@
 
 		initViews();
 		if (pathStack.size() > 0) {
-			titleCheckLayout.setVisibility(View.VISIBLE);
-			rootLayout.setVisibility(View.GONE);
-			fragmentLayout.setVisibility(View.VISIBLE);
+			showFolderList();
 			pathText.setText(pathStack.get(pathStack.size() - 1));
+		} else if (savedInstanceState == null) {
+			// On a fresh start, open the folder the last selection came from, if it still exists.
+			String lastFolder = loadLastFolder();
+			if (lastFolder != null) {
+				showFolderList();
+				openFolder(lastFolder);
+			}
 		}
 	}
 
@@ -228,6 +238,62 @@
 		fragmentTransaction.replace(R.id.fragment_holder, fragment).addToBackStack(folder).commit();
 	}
 
+	private void showFolderList() {
+		titleCheckLayout.setVisibility(View.VISIBLE);
+		rootLayout.setVisibility(View.GONE);
+		fragmentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Key of the remembered folder, kept separately for books and fonts.
+	 *
+	 * @return key, or null when the screen was opened for neither
+	 */
+	private String lastFolderPrefKey() {
+		if (getIntent() == null) {
+			return null;
+		}
+		if (getIntent().hasExtra("MYBOOK")) {
+			return LAST_FOLDER_KEY_PREFIX + "MYBOOK";
+		} else if (getIntent().hasExtra("USER_FONT")) {
+			return LAST_FOLDER_KEY_PREFIX + "USER_FONT";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the folder of the last selection, or null if none is kept or it can no longer be read
+	 */
+	private String loadLastFolder() {
+		String key = lastFolderPrefKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String folder = prefs.getString(key, null);
+		if (folder == null) {
+			return null;
+		}
+		File dir = new File(folder);
+		if (!dir.isDirectory() || !dir.canRead()) {
+			// The folder is gone (e.g. SD card removed); forget it and start from the storage list.
+			prefs.edit().remove(key).apply();
+			return null;
+		}
+		return folder;
+	}
+
+	/**
+	 * Remembers the folder currently shown as the place of the last selection.
+	 */
+	private void saveLastFolder() {
+		String key = lastFolderPrefKey();
+		if (key == null || pathStack == null || pathStack.isEmpty()) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(key, pathStack.get(pathStack.size() - 1)).apply();
+	}
+
 	public void updateSelectButtons(boolean visible) {
 		if (visible) {
 			checkAllBtn.setVisibility(View.GONE);
@@ -253,6 +319,9 @@
 			for (int i = 0; i < uris.size(); i++) {
 				AppLog.logMessage("", uris.get(i).getPath());
 				path = uris.get(i).getPath();
+			}
+			if (!uris.isEmpty()) {
+				saveLastFolder();
 			}
 			if (getIntent().hasExtra("MYBOOK")) {
 				importBooks(uris);
